The dashboard's offers test goes from the offers to a plan's details and back, but it hardly looks at what the customer sees on return. An offers screen that came back with its plans listed twice, with another price on the plan, or without the validity would still pass. Add coverage that returning from a plan's details, more than once, leaves the same number of offers, the plan's price and the outgoing validity on screen. Everything checked today must stay checked.

The present test reads the offers carefully only on the way in. It waits for the list to have at least one row, waits for tvValidityMessage to read "Outgoing validity:10-Jan-31", and then checks that btnSelect on the first row says ₹249. After the return from the details, the lines just before the last assertion check that the subtitle starts with the balance text, then tap the first row again and look at the details' short message. Nothing there reads the price or the validity a second time, or counts the offers. The return is where a screen like this tends to go wrong, because its view is probably built again and its data probably fetched or bound again.

Two faults show the gap. Suppose one plan is offered and the returning screen appends its answer to a list it has kept, so the list holds two entries. Today the first row still exists, the tap still opens PlanDetailsFragment and the short message still matches, so the test passes. With the new case the count taken before is 1 and the count after is 2, and the assertion fails. Suppose instead that the validity text comes back empty. Today no line near the end looks at it, whereas the new case waits for "Outgoing validity:10-Jan-31" again and never gets it, so await presumably gives up with a failure.

I prefer a separate test to more assertions in the middle of the existing one. That one tells the story of a plan opening its details, and its name says so; a failure about the state of the offers after a return deserves its own name. The cost is that both need the same opening steps, so I move those into openOffers, and the two waits into awaitOffers, which the new case also needs after each return. The conditions and their order stay as they are, so the existing test still waits for the same things before it reads the first row.

For the count I use the adapter's getItemCount and not getChildCount. The child count only covers rows that are laid out, so a duplicate below the visible area could slip through. The adapter exists by then, because awaitOffers has already seen a child in the list. I compare with the number seen at first opening and do not hard-code one, since the case is about nothing changing, whatever number of plans the test's answers hold.

The new case makes the round trip twice. One return could look right while a second one adds or loses something, and the loop costs little. The list has to be looked up afresh on each pass: if the fragment's view is rebuilt, a RecyclerView held from before the details opened would be the old one and would prove nothing.

One limit remains. If the screen keeps its old rows and validity while a new request is still running, awaitOffers can be satisfied at once and the count is read before a late answer arrives. The second trip makes such an addition more likely to be noticed, but does not guarantee it. I also still have to check that the screen really fills the validity again on return; I expect so, and if it does not, the new case is pointing at a real defect.

@@ -33,15 +33,25 @@
         return shownIn(home).requireView().findViewById(id);
     }
 
-    @Test
-    public void aVodafoneCustomersPlanOpensItsDetails() throws Exception {
+    /** Enters the customer's number on the dashboard and waits for the offers it opens. */
+    private void openOffers() throws Exception {
         home = SignedInHome.open();
         ((EditText) view(R.id.et_vtopup)).setText("9898012345");
         view(R.id.ibArrow).performClick();
+        awaitOffers();
+    }
+
+    /** Waits until the offers are on screen with at least one plan and the customer's validity. */
+    private void awaitOffers() throws Exception {
         await(() -> shownIn(home) instanceof VodafoneOffersFragment && view(R.id.recyclerView) != null
                 && ((RecyclerView) view(R.id.recyclerView)).getChildCount() > 0);
         // The customer's validity, which the screen fetches beside the offers, is shown too.
         await(() -> ((TextView) view(R.id.tvValidityMessage)).getText().toString().equals("Outgoing validity:10-Jan-31"));
+    }
+
+    @Test
+    public void aVodafoneCustomersPlanOpensItsDetails() throws Exception {
+        openOffers();
         View plan = ((RecyclerView) view(R.id.recyclerView)).getChildAt(0);
         assertEquals("\u20b9249", ((TextView) plan.findViewById(R.id.btnSelect)).getText().toString());
         plan.findViewById(R.id.image_go).performClick();
@@ -55,4 +65,22 @@
         await(() -> shownIn(home) instanceof PlanDetailsFragment);
         assertEquals("Vodafone best seller", ((TextView) view(R.id.tv_short_message)).getText().toString());
     }
+
+    @Test
+    public void backFromAPlansDetailsKeepsTheOffers() throws Exception {
+        openOffers();
+        int offered = ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount();
+        // Two round trips, so that an offer added or lost on each return is noticed.
+        for (int trip = 0; trip < 2; trip++) {
+            ((RecyclerView) view(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image_go).performClick();
+            await(() -> shownIn(home) instanceof PlanDetailsFragment);
+            home.onBackPressed();
+            awaitOffers();
+            // Looked up again: the screen may have built a new list on the way back.
+            RecyclerView plans = (RecyclerView) view(R.id.recyclerView);
+            assertEquals(offered, plans.getAdapter().getItemCount());
+            View plan = plans.getChildAt(0);
+            assertEquals("\u20b9249", ((TextView) plan.findViewById(R.id.btnSelect)).getText().toString());
+        }
+    }
 }
